When the file behind a shared resource editor is reloaded or moved, the editor is replaced by a fresh one. That replacement always opens on its first page and always takes focus, even if the user was on another page, or was typing in a different editor or view while this one sat in the background.

Make the replacement less disruptive. It should come up on the form page the user had open, where that page still exists. If the user was working elsewhere, the editor they were looking at and the part that had focus should stay in front.

`reloadModel` is the one place where this editor replaces itself. It opens a new editor on the given file with `MATCH_NONE` and activation set to true, and by its own comment this one then closes without saving. The value returned by `openEditor` is thrown away, and nothing about the old editor's state is read beforehand. So two things are lost on every reopen: which form page was on show, and which workbench part the user was actually in.

The second loss is the more annoying one, because a reload need not come from anything the user does in this editor. With the activation flag fixed at true, an editor buried under other tabs jumps to the front and takes the keyboard. Any fix has to record the state before `openEditor` runs, since afterwards the active part and the active editor are both already the new one.

For the form page I use what `FormEditor` offers: `getActivePageInstance` on the old editor and `setActivePage` with a page id on the new one. An index would be shorter to pass around, but it silently means a different page if the reloaded content leads a subclass to build a different set of pages. An id either matches or it doesn't, and when it doesn't the new editor simply stays on the page it opened with. The old instance can be null if no form page is selected, so that case skips the step. I also check that the returned part is an `AbstractSREditor`, because the workbench may hand back something else, probably an error part, when an editor fails to initialise.

For focus, the obvious alternative is to pass false for activation when this editor isn't the active part. I don't trust that to be enough: as far as I know a non-activated open may still put the new tab on top of its stack, so the editor the user was reading would be covered anyway. I also want the new editor's pages to be built before I select one. Opening exactly as today and then putting the previous parts back relies on less, at the price of a possible brief flicker.

Two parts have to be remembered rather than one. If a view has focus, `getActivePart` gives the view, while `getActiveEditor` gives the editor on show in the editor area. Reactivating only the view would leave the new editor sitting over the one the user was reading. So `restoreFocus` first calls `bringToTop` on the earlier editor and then `activate` on the earlier part. Either is skipped when it is null or is this editor, since the replacement rightly takes this editor's place.

Take a user on a page with id "advanced" in this editor, with focus in it, when a reload arrives. Today the new editor comes up on its first page. With the new lines it opens, `setActivePage("advanced")` selects the same page, and both restore steps are skipped because both remembered parts are this editor. Now take editor B on show with focus in a navigator view while this editor is hidden. Today this editor's replacement ends up on top with focus; afterwards B is back on top and the navigator has focus.

If opening throws, control goes to the existing catch with its error dialog, and neither step runs. That seems right, as no new editor took anything away. The signature of `reloadModel` stays as it is, and the concrete subclass I know of uses the working copy, the editing domain and `doSave`, none of which this touches. One limit remains: with a split editor area, the replacement may open in the active editor's stack and end up behind it.

A test should pin down four situations: a reload while a later page is selected, a reload while another editor is active, a reload while a view is active over another editor, and a page id the new editor doesn't have. The opening comment also deserves a sentence on this, since it already summarises what the reload and removal events lead to.

@@ -3,6 +3,8 @@
  * is an existing file, offers to add the required project nature, obtains the working copy and
  * refuses the AMX_2.x format. It then registers a listener that turns the working copy's DIRTY,
  * RELOADED and REMOVED events into dirty-state updates, reopening at a new location, or closing.
+ * Reopening keeps the form page that was on show, and gives focus back to the part that had it when
+ * that was not this editor.
  * Saving delegates to the working copy, and save-as is not offered. Saveables come from a
  * ResourceSaveableManager set up once the working copy is known, and dispose detaches both the
  * listener and that manager.
@@ -39,13 +41,16 @@
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.Saveable;
 import org.eclipse.ui.forms.editor.FormEditor;
+import org.eclipse.ui.forms.editor.IFormPage;
 import org.eclipse.ui.part.FileEditorInput;
 
 public abstract class AbstractSREditor extends FormEditor {
@@ -168,11 +173,23 @@
     }
 
     protected void reloadModel(IFile newFile) {
+        // Read before opening, because the new editor becomes both the active part and the active
+        // editor.
+        IWorkbenchPage page = getSite().getPage();
+        IEditorPart shownEditor = page.getActiveEditor();
+        IWorkbenchPart focusedPart = page.getActivePart();
+        IFormPage shownFormPage = getActivePageInstance();
         try {
             // A fresh editor is opened before this one closes, even when this one shows the file.
             // This one closes without saving even when opening fails, after the error is shown.
-            getSite().getPage().openEditor(new FileEditorInput(newFile), getSite().getId(), true,
+            IEditorPart newEditor = page.openEditor(new FileEditorInput(newFile), getSite().getId(), true,
                 IWorkbenchPage.MATCH_NONE);
+            // The page is matched by id; without a match the new editor stays on the page it
+            // opened with.
+            if (newEditor instanceof AbstractSREditor && shownFormPage != null) {
+                ((AbstractSREditor) newEditor).setActivePage(shownFormPage.getId());
+            }
+            restoreFocus(page, shownEditor, focusedPart);
         }
         catch (PartInitException e) {
             ErrorDialog.openError(getSite().getShell(), Messages.AbstractSREditor_3, null, e.getStatus());
@@ -271,6 +288,21 @@
     }
 
     /**
+     * Puts the user's earlier editor and focused part back in front after a replacement for this
+     * editor has opened. Either may be null. This editor itself is skipped, because the
+     * replacement takes its place.
+     */
+    private void restoreFocus(IWorkbenchPage page, IEditorPart shownEditor, IWorkbenchPart focusedPart) {
+        // With focus in a view, the editor on show has to be raised separately.
+        if (shownEditor != null && shownEditor != this) {
+            page.bringToTop(shownEditor);
+        }
+        if (focusedPart != null && focusedPart != this) {
+            page.activate(focusedPart);
+        }
+    }
+
+    /**
      * Returns true when the project already has the XPD nature or after a successful conversion. A
      * CoreException from getNature, for example on a closed project, is treated as having no
      * nature, and the user is asked.
